When several watchers are registered for download events and one of them throws a runtime exception, the watchers behind it never hear about that event. One faulty screen can leave another showing a download as still running after it has finished, failed or been cancelled. Every registered watcher should receive every start, progress, finish, failure and cancel event, whatever an earlier watcher does. The problem must not be hidden: the code that raised the event should still get the first exception, now after all watchers have been called, with any later ones attached to it.

Each of the five event methods is a plain loop over the registered watchers that calls the matching method on every non-null one. Nothing in the loop deals with a watcher that throws, so a RuntimeException leaves the loop and the method at once, and the rest of the list is skipped. The comment in onCancel says as much: a watcher that throws stops delivery to the watchers after it. The same holds for onFailed, onFinish, onProgress and onStart, which have the same shape without the remark.

That is a poor property for something whose header calls it the single fan-out point for download events. The watchers are independent of each other. KtvMediaHomeFragment, BaseMediaListPresenter and KaraokeDownloader all register themselves here, and whether one of them learns that a song is done should not depend on who registered earlier. A missed onProgress is probably repaired by the next one, but a missed onFinish, onFailed or onCancel is probably the last word on that music id, so a list row could stay in its downloading state.

Take three watchers A, B and C, added in that order, and a call to onFinish(42) where B throws an IllegalStateException. Under the present lines A gets 42, B gets 42 and throws, the exception goes straight to the caller, and C is never called. Under the new lines A, B and C all get 42 in that same order, and then the same IllegalStateException object is thrown to the caller. The only difference the caller can notice is that C has been served before the exception arrives.

I want to keep that exception rather than swallow it. Catching and dropping it inside the loop would be shorter, but it would turn a loud fault into a silent one, and code that raises events today sees the failure. MusicResourceDownload calls onCancel and onStart, and KaraokeDownloader calls onFinish; whether either of them relies on the exception still has to be checked, but if the first one still reaches them the question does not matter much. So each method remembers the failure while it loops and throws it after the loop.

When more than one watcher throws, one exception has to win. The first is the natural choice, because it is exactly the one the caller gets today. Later ones are attached to it through addSuppressed, so they show up in its stack trace instead of vanishing. This bookkeeping is the same for all five events, so it goes into one small private helper, collect, which takes the failure held so far and the new one and returns the one to hold.

There is one trap in that helper. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two watchers can throw the same instance, for example one kept in a shared field. Take onProgress(42, 80) where A and C both throw the same object X. A naive helper would raise the IllegalArgumentException from inside the catch block, hiding X and cutting delivery short again for any watcher added after C. With an identity check before attaching, A, B and C each receive 42 and 80, and X is thrown once with nothing suppressed on it. Under the present lines only A would have been called.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because calling more watchers in that state is not sensible. If a failure was already being held at that point, it is lost in favour of the Error, which I accept. A watcher written in Kotlin could also let a checked exception escape undeclared; that would still stop delivery as it does today, and catching it would mean either wrapping it or rethrowing it untyped, which is more than this problem needs.

I also considered pulling the loop itself into one shared method that takes the call to make as an object. That would remove the repetition, but it needs either lambdas, which depend on the language level the build allows, or an anonymous class allocated for every progress tick. Keeping the five explicit loops and adding the handling to each is wordier, yet it stays in the style already used here and is easy to read.

Two comments are affected. The remark in onCancel becomes false and has to go. The header describes how events are forwarded, so it is the right spot for the new rule: a throwing watcher does not stop the rest, and the first exception reaches the caller at the end. The header's statement that a running loop keeps the list it started with stays true, since each method still makes one pass with the same for statement.

A test should register a recording watcher, a throwing one and another recording one, and check for each of the five events that both recorders receive the id, plus the progress value for onProgress, and that the thrown object is the one the middle watcher raised. Further cases should cover two different exceptions, where the second appears among the suppressed ones of the first, and the same instance thrown twice. A run in which nobody throws should return normally, because the held failure stays null. As the dispatcher is a shared instance, each test has to remove its watchers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Single fan-out point for download events. MusicResourceDownload calls it, and each event method
  * forwards the same music id to every registered non-null watcher in the order they were added.
+ * A watcher that throws a RuntimeException does not stop the rest: the first such exception is
+ * thrown to the caller after the last watcher was called, with later ones suppressed on it.
  * The copy-on-write list lets watchers be added or removed while an event is being delivered, and
  * a running loop keeps the list it started with.
  */
@@ -47,47 +49,97 @@
 
     @Override
     public void onCancel(long id) {
-        // A watcher that throws stops delivery to the watchers after it.
+        RuntimeException failure = null;
         for (MusicDownloadWatcher watcher : watchers) {
             if (watcher != null) {
-                watcher.onCancel(id);
+                try {
+                    watcher.onCancel(id);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFailed(long id) {
+        RuntimeException failure = null;
         for (MusicDownloadWatcher watcher : watchers) {
             if (watcher != null) {
-                watcher.onFailed(id);
+                try {
+                    watcher.onFailed(id);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFinish(long id) {
+        RuntimeException failure = null;
         for (MusicDownloadWatcher watcher : watchers) {
             if (watcher != null) {
-                watcher.onFinish(id);
+                try {
+                    watcher.onFinish(id);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onProgress(long id, int progress) {
+        RuntimeException failure = null;
         for (MusicDownloadWatcher watcher : watchers) {
             if (watcher != null) {
-                watcher.onProgress(id, progress);
+                try {
+                    watcher.onProgress(id, progress);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onStart(long id) {
+        RuntimeException failure = null;
         for (MusicDownloadWatcher watcher : watchers) {
             if (watcher != null) {
-                watcher.onStart(id);
+                try {
+                    watcher.onStart(id);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two watchers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
